The platform facts declare several directories with chained defaults. The world directory is derived from the server directory and the queue from the storage directory. Nothing lets a platform or an admin command see whether the resulting set fits together. A platform can report a world container that the derived world directory does not lie in, or a queue outside its storage directory. A data folder can be a plain file or read-only. Today such mistakes only show up later as missing statistics or failed writes. We want a way to ask the platform facts for a readable list of directory problems, checked against each other and against the disk, without creating or changing anything.

The interface declares the directories a platform knows about and gives each one a default. serverDirectory is new File("."). worldDirectory is StatsFiles.worldDirectory(serverDirectory()). worldContainer is null. dataDirectory is null. storageDirectory returns dataDirectory(). queueDirectory returns McSyncPaths.queueFolder of the storage directory, or null when there is none. The point of the chaining is that a platform overrides only what it knows. The price is that an override in one place silently moves, or fails to move, the things derived from it.

The clearest gap is between worldDirectory and worldContainer. The interface asks a platform where it keeps its worlds, but no default consults the answer. worldDirectory always derives from serverDirectory. So a platform that reports a container elsewhere, and does not also override worldDirectory, ends up with a world directory somewhere the server never writes. Nothing in the interface notices this. The same holds for queueDirectory. Its documentation calls it the queue directory under storageDirectory, yet an override is free to return any path, and nothing compares the two.

The other weakness is that nothing looks at the disk. dataDirectory and storageDirectory are where this plugin writes. A reported path that exists as a regular file, or a directory the server process cannot write to, is only discovered when something tries to write there. The callers in PlatformAdapter build whitelist and ban list paths as new File(serverDirectory(), ...). A server directory that does not exist therefore shows up as an empty whitelist rather than as a configuration mistake.

What I want is one default method on the interface that returns a list of readable problem lines, or an empty list when everything fits. It belongs here and not in each platform, because the chaining that causes the mismatches is defined here. A platform that overrides nothing still gets a meaningful check of the defaults. A platform that overrides some directories gets checked against the very relations this interface promises. The method only reads: exists, isDirectory and canWrite on File, plus path comparisons. Asking for diagnostics never creates a folder.

I considered changing worldDirectory to build on worldContainer when one is reported. That would change where statistics and world files are looked up for every platform that already reports a container. StatsFiles.worldDirectory takes a server directory, probably to read the level name from there, so passing a container to it would be wrong. Quietly moving a directory that existing data may rest on is not something a diagnostics feature should do. Reporting the mismatch lets the platform author decide, so the existing defaults stay exactly as they are. I extend the comment on worldDirectory and the javadoc of worldContainer to say that the default does not consult the container and that the check reports a world directory outside it.

The checks split into required and optional directories. The server and world directories are required: a null return is reported as "not reported", and a path that is missing or is not a directory is reported as such. worldContainer, dataDirectory, storageDirectory and queueDirectory may all be null by contract, so null is silent for them. A reported container must exist and be a directory. The data, storage and queue directories are writable places. For them, a path that does not exist yet is left alone, since the plugin may create it when first needed. A path that exists as a file is reported, and so is an existing directory that cannot be written.

Containment is checked in two places: the world directory against a reported container, and the queue directory against the storage directory. For the comparison I turn both files into absolute, normalized Paths and use Path.startsWith. It compares whole name elements, so /data/worlds2 is not counted as inside /data/worlds, as a string prefix test would wrongly do. Normalizing matters because the default server directory is ".". Without it, /srv/mc/./world and /srv/mc/world would compare differently. I use the same normalized absolute form in the messages, so they show a path an admin can paste.

The storage directory equals the data directory under the defaults. Checking it again would print every data-directory problem twice. So it is only checked when it differs, using File.equals, which compares the abstract paths. When a platform overrides storageDirectory to a separate folder, both are checked, which is the case that needs it.

The directory methods are allowed to do work. worldDirectory goes through StatsFiles, and an override may throw, in the same way that minecraftVersion's caller already maps a RuntimeException to null. A diagnostics call that itself throws would be useless. So each directory is asked for through a small helper that turns a RuntimeException into a line like "could not determine the world directory: ..." and carries on with null for it. One consequence: if serverDirectory throws, the default worldDirectory throws as well, because it calls serverDirectory. Both lines appear, which correctly tells the reader where the failure propagates.

The helpers are private static methods of the interface, placed at the end so the public surface grows by one method only. The method goes into its own section after the proxy and link-gate capabilities, next to the directory declarations it reads. New imports are Path, ArrayList, Collections, List and Supplier. The result is wrapped as an unmodifiable list, so callers cannot accidentally mutate a diagnostics snapshot. The top comment and the class javadoc gain a sentence pointing at the check. The dataDirectory, storageDirectory and queueDirectory docs say which condition each one is held to. No existing method changes its result, so the whitelist and ban list lookups keep resolving exactly as before.

An example: the JVM runs in /srv/mc, the platform overrides worldContainer to /data/worlds, and StatsFiles derives, say, ./world. Today worldDirectory quietly resolves to /srv/mc/world and nothing says anything. With the check, assuming /srv/mc/world does not exist, the list holds two lines. One is "the world directory does not exist: /srv/mc/world". The other is "the world directory /srv/mc/world is not inside the world container /data/worlds". That points straight at the missing worldDirectory override.

A second example: a platform with only dataDirectory overridden to an existing, writable plugins/McSync, and an existing world folder. The server and world directories exist, and there is no container. The data directory is writable. Storage equals data and is skipped. The queue folder is probably placed under its argument by McSyncPaths.queueFolder, which still has to be checked, and then the containment test passes. The result is an empty list. If plugins/McSync were instead a regular file, the list would hold "the data directory is not a directory: ..." and no line for a queue directory under it, which cannot exist and is left alone. In the usual case the queue is simply missing and silent.

Tests should pin down several cases. A fresh temporary server directory with a world folder gives an empty list. A container elsewhere gives the containment line. A sibling folder whose name shares a prefix with the container is not taken as inside. A queue override outside storage is reported. A data path that is a file is reported. A storage equal to data does not double its lines. A worldDirectory override that throws yields the "could not determine" line instead of an exception. The returned list must also reject modification.

@@ -3,7 +3,8 @@
  * implementations override only what they know. Several defaults are chained: worldDirectory and
  * playerStatistics derive from serverDirectory, storageDirectory defaults to dataDirectory, and
  * queueDirectory builds on storageDirectory. The proxy settings are read from configuration found
- * in dataDirectory.
+ * in dataDirectory. directoryProblems checks the reported directories against each other and the
+ * disk, so a platform whose overrides do not fit together can be told before files go astray.
  */
 package eu.mc.sync.platform;
 
@@ -13,9 +14,15 @@
 import eu.mc.sync.logic.services.status.PerformanceSample;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The directories and capabilities of the running server. Every method has a default of its own.
+ * {@link #directoryProblems()} reports where the directories do not fit together or are unusable.
  */
 public interface ServerFacts {
 
@@ -65,11 +72,13 @@
     default File worldDirectory()
     {
         // Overriding serverDirectory also moves the world directory and the statistics read below.
+        // worldContainer is not consulted; directoryProblems reports a world directory outside it.
         return StatsFiles.worldDirectory(serverDirectory());
     }
 
     /**
-     * Where the server keeps its worlds, or null when the platform does not say.
+     * Where the server keeps its worlds, or null when the platform does not say. When reported, the
+     * {@link #worldDirectory()} is expected to lie inside it.
      */
     default File worldContainer()
     {
@@ -77,7 +86,8 @@
     }
 
     /**
-     * The data folder of this plugin or mod, or null where there is none.
+     * The data folder of this plugin or mod, or null where there is none. Where it exists it is
+     * expected to be a writable directory.
      */
     default File dataDirectory()
     {
@@ -85,7 +95,8 @@
     }
 
     /**
-     * The directory stored files live in - {@link #dataDirectory()} by default.
+     * The directory stored files live in - {@link #dataDirectory()} by default. Where it exists it is
+     * expected to be a writable directory.
      */
     default File storageDirectory()
     {
@@ -96,6 +107,7 @@
 
     /**
      * The queue directory under {@link #storageDirectory()}, or null when there is no storage directory.
+     * An override that places it elsewhere is reported by {@link #directoryProblems()}.
      */
     default File queueDirectory()
     {
@@ -127,6 +139,69 @@
         return false;
     }
 
+    // directory checks
+
+    /**
+     * Problems with the directories this platform reports, one readable line each, or an empty list
+     * when there are none. Only reads the file system; nothing is created or changed.
+     */
+    default List<String> directoryProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        // The server and world directories have to be there; the others may be null by contract.
+        File server = resolve(problems, "server directory", this::serverDirectory, true);
+        if (server != null)
+        {
+            requireDirectory(problems, "server directory", server);
+        }
+
+        File world = resolve(problems, "world directory", this::worldDirectory, true);
+        if (world != null)
+        {
+            requireDirectory(problems, "world directory", world);
+        }
+
+        // worldDirectory derives from serverDirectory, not from worldContainer, so a platform that
+        // keeps its worlds elsewhere has to override worldDirectory as well.
+        File container = resolve(problems, "world container", this::worldContainer, false);
+        if (container != null)
+        {
+            requireDirectory(problems, "world container", container);
+            if (world != null && !isInside(world, container))
+            {
+                problems.add("the world directory " + absolute(world) + " is not inside the world container "
+                        + absolute(container));
+            }
+        }
+
+        File data = resolve(problems, "data directory", this::dataDirectory, false);
+        if (data != null)
+        {
+            checkWritable(problems, "data directory", data);
+        }
+
+        // Under the defaults storage is the data directory; it is only checked again when it differs.
+        File storage = resolve(problems, "storage directory", this::storageDirectory, false);
+        if (storage != null && !storage.equals(data))
+        {
+            checkWritable(problems, "storage directory", storage);
+        }
+
+        File queue = resolve(problems, "queue directory", this::queueDirectory, false);
+        if (queue != null)
+        {
+            checkWritable(problems, "queue directory", queue);
+            if (storage != null && !isInside(queue, storage))
+            {
+                problems.add("the queue directory " + absolute(queue) + " is not inside the storage directory "
+                        + absolute(storage));
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     // values the running server reports about itself
 
     /**
@@ -169,4 +244,69 @@
     {
         return "";
     }
+
+    // helpers for directoryProblems
+
+    /**
+     * Asks for one directory, turning a RuntimeException into a problem line, and noting a null
+     * answer only where the directory is required.
+     */
+    private static File resolve(List<String> problems, String label, Supplier<File> source, boolean required)
+    {
+        File directory;
+        try
+        {
+            directory = source.get();
+        }
+        catch (RuntimeException e)
+        {
+            problems.add("could not determine the " + label + ": " + e);
+            return null;
+        }
+        if (directory == null && required)
+        {
+            problems.add("the " + label + " is not reported");
+        }
+        return directory;
+    }
+
+    private static void requireDirectory(List<String> problems, String label, File directory)
+    {
+        if (!directory.exists())
+        {
+            problems.add("the " + label + " does not exist: " + absolute(directory));
+        }
+        else if (!directory.isDirectory())
+        {
+            problems.add("the " + label + " is not a directory: " + absolute(directory));
+        }
+    }
+
+    private static void checkWritable(List<String> problems, String label, File directory)
+    {
+        // A directory that does not exist yet is left alone, as it may be created when first needed.
+        if (!directory.exists())
+        {
+            return;
+        }
+        if (!directory.isDirectory())
+        {
+            problems.add("the " + label + " is not a directory: " + absolute(directory));
+        }
+        else if (!directory.canWrite())
+        {
+            problems.add("the " + label + " is not writable: " + absolute(directory));
+        }
+    }
+
+    private static boolean isInside(File child, File parent)
+    {
+        // Compares whole path elements, so a sibling sharing a name prefix is not counted as inside.
+        return absolute(child).startsWith(absolute(parent));
+    }
+
+    private static Path absolute(File file)
+    {
+        return file.toPath().toAbsolutePath().normalize();
+    }
 }
